The order map bean only passes along what the server sends, so each screen has to decide for itself what the data means. The status codes "22", "23" and "24" and the icon naming rule live only in comments. A missing rider or stop position reads as 0.0/0.0, which looks like a real point. The bean should answer these questions itself: is a stop the store or the customer, which marker icon does it take, are its coordinates usable, and which stops can be drawn at all. That keeps every map screen reading the data the same way.

Today RiderOrderPositionBean is a plain holder. It has the rider's latitude and longitude as primitive doubles and a list of RiderOrderPositionVo entries. Each entry has an orderStatus string, coordinates, a num for the marker, and a few text fields. The real meaning of these fields lives in Javadoc comments only. "22" and "23" mark the store and "24" the customer. num picks ic_map_merchant_N or ic_map_user_N depending on that status. An unset coordinate reads as 0.0 because the fields are primitives. None of this is code, so whoever draws the map has to rebuild it.

The map activity does exactly that. It builds a LatLng straight from getRiderLat() and getRiderLng() for the rider marker, for the camera and for the bounds list. It then loops over getRiderOrderPositions() to place the stop markers. Suppose the server leaves the rider position out. The activity then gets riderLat 0.0 and riderLng 0.0. It puts the rider marker at 0,0 and moves the camera there at zoom 16, which is open sea. The bean gives it no way to tell "unset" from a real point. So the first gap is a check on whether the rider position is usable.

The same problem applies to each stop. A stop without coordinates would give a marker at 0,0 and would stretch any bounds built from the list. I want a per-stop check that uses the same rule as the rider check. To keep one rule, I put a private static isValidPosition(lat, lng) in the outer class. It rejects the exact pair 0.0/0.0 as "unset". It also rejects anything outside -90..90 latitude and -180..180 longitude. NaN fails every comparison, so it is rejected as well without extra code. The nested class is static but still sees the outer class's private static members, so RiderOrderPositionVo.hasPosition() can call it directly.

I thought about treating only one axis of 0.0 as unset. A real point can lie on the equator or on the prime meridian, though not normally on both at once for a delivery in this app. Rejecting only the exact pair avoids dropping real points on one axis. It still catches the "nothing was sent" case, which the header comment describes as reading 0.0.

The second gap is the status code. isStoreStop() and isCustomerStop() answer it once. The store codes go in a private STORE_ORDER_STATUSES list built with Arrays.asList("22", "23"), and the customer code goes in CUSTOMER_ORDER_STATUS. I keep these private on purpose. They mirror what the server sends, and I do not want other code to grow its own comparisons against them. List.contains on an Arrays.asList list takes a null argument and returns false. CUSTOMER_ORDER_STATUS.equals(orderStatus) is written constant-first. So a null orderStatus counts as neither kind and needs no special branch.

The third piece is the marker icon. The comment on getNum already gives the rule, with the example num 2 giving ic_map_merchant_2 for "22" and ic_map_user_2 for "24". getMarkerIconName() puts that rule in code. For a store stop it returns the merchant prefix plus num. For a customer stop it returns the user prefix plus num. For any other status it returns null.

I return the resource name and not a resource id. This class is a plain bean in the bean package and does not import Android's R class. Pulling an Android dependency into a data class only for this is the wrong direction. The caller can turn the name into an id with its own resources. I update the comments on orderStatus and getNum so they point at these methods and stop describing a rule the reader has to apply by hand.

The fourth piece ties the others together. getMappableStops() returns a new list holding only the entries that have a usable position and a recognised status. I considered filtering inside getRiderOrderPositions() itself. That would change what an existing getter returns. The activity loops over that getter today, and Gson probably fills the field through reflection anyway. So the raw getter and setter stay untouched. The filtered view is a separate method that builds a fresh ArrayList on every call, so callers may change the result without touching the bean.

When the list itself is null, getMappableStops() returns an empty list. That is not a general guard. An absent list simply has no stops worth drawing, and an empty list lets the caller loop without a check. Null entries in the list are skipped for the same reason.

The filter also needs the status check and not only the position check. A stop with a status outside 22–24 has no icon name. Drawing it would mean picking an icon the data never asked for, so it is better left off the map than drawn wrongly.

Here are some examples. A response with riderLat 0.0 and riderLng 0.0 gives a camera centred on 0,0 today. Under the new lines, hasRiderPosition() returns false, so the screen can skip the rider marker and frame the stops instead. A stop with orderStatus "23", num 2 and coordinates 31.2, 121.4 reports isStoreStop() true, hasPosition() true and getMarkerIconName() "ic_map_merchant_2", and it appears in getMappableStops(). A stop with orderStatus "24" and num 3 gives "ic_map_user_3". A stop with orderStatus "25", or with latitude 95.0, or with both coordinates 0.0, is left out of getMappableStops(). It still stays in getRiderOrderPositions() exactly as the server sent it.

Nothing already exposed changes. Every existing getter and setter keeps its name, type and behaviour. The activity's calls to getRiderLat(), getRiderLng() and getRiderOrderPositions() compile and return the same values as before. The new methods are named hasX, isX and getX, and Gson serialises by field, not by accessor, so the response shape the server sends is untouched. The new constants are static and private, so they are not fields Gson would read or write. The new imports are java.util.ArrayList and java.util.Arrays, both standard. The map activity will probably want to switch to getMappableStops() and hasRiderPosition() afterwards, but that is a separate change in that screen.

A unit test needs no Android runtime. It should pin down several cases. hasRiderPosition() is false for 0.0/0.0, false for out-of-range and NaN values, and true for a point on the equator with a non-zero longitude. isStoreStop() is true for "22" and "23" and false for "24", null and anything else. isCustomerStop() is true only for "24". getMarkerIconName() gives "ic_map_merchant_2" for "22" with num 2, "ic_map_user_2" for "24" with num 2, and null for "25". getMappableStops() returns an empty list when the list is null, skips null entries, unlocated entries and unknown statuses, and keeps the server order of the rest. The test should also check that a returned list can be modified without changing getRiderOrderPositions().

@@ -6,6 +6,8 @@
  */
 package com.lorvavik.sra.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +15,17 @@
  */
 public class RiderOrderPositionBean {
 
+    /**
+     * Order status codes the server uses for a stop at the store.
+     */
+    private static final List<String> STORE_ORDER_STATUSES = Arrays.asList("22", "23");
+    /**
+     * Order status code the server uses for a stop at the customer.
+     */
+    private static final String CUSTOMER_ORDER_STATUS = "24";
+    private static final String MERCHANT_ICON_PREFIX = "ic_map_merchant_";
+    private static final String USER_ICON_PREFIX = "ic_map_user_";
+
     private double riderLat;
     private double riderLng;
     private List<RiderOrderPositionVo> riderOrderPositions;
@@ -33,6 +46,14 @@
         this.riderLng = riderLng;
     }
 
+    /**
+     * Whether the rider position can be drawn. Unset coordinates read as 0.0, so the exact point
+     * 0.0/0.0 counts as missing, as does anything outside the valid degree ranges.
+     */
+    public boolean hasRiderPosition() {
+        return isValidPosition(riderLat, riderLng);
+    }
+
     public List<RiderOrderPositionVo> getRiderOrderPositions() {
         return riderOrderPositions;
     }
@@ -41,10 +62,35 @@
         this.riderOrderPositions = riderOrderPositions;
     }
 
+    /**
+     * The stops that can be placed on the map: those with a usable position and a known store or
+     * customer status, in the order the server sent them. Returns a new list on every call, and an
+     * empty list when there are no positions.
+     */
+    public List<RiderOrderPositionVo> getMappableStops() {
+        List<RiderOrderPositionVo> stops = new ArrayList<>();
+        if (riderOrderPositions == null) {
+            return stops;
+        }
+        for (RiderOrderPositionVo vo : riderOrderPositions) {
+            if (vo != null && vo.hasPosition() && vo.getMarkerIconName() != null) {
+                stops.add(vo);
+            }
+        }
+        return stops;
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public static class RiderOrderPositionVo {
 
         /**
-         * "22" and "23" mark the store, "24" the customer.
+         * "22" and "23" mark the store, "24" the customer; see isStoreStop and isCustomerStop.
          */
         private String orderStatus;
         /**
@@ -72,6 +118,20 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Whether this stop is at the store, that is orderStatus "22" or "23".
+         */
+        public boolean isStoreStop() {
+            return STORE_ORDER_STATUSES.contains(orderStatus);
+        }
+
+        /**
+         * Whether this stop is at the customer, that is orderStatus "24".
+         */
+        public boolean isCustomerStop() {
+            return CUSTOMER_ORDER_STATUS.equals(orderStatus);
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -89,8 +149,15 @@
         }
 
         /**
+         * Whether this stop has coordinates that can be drawn; 0.0/0.0 counts as unset.
+         */
+        public boolean hasPosition() {
+            return isValidPosition(latitude, longitude);
+        }
+
+        /**
          * Example: num 2 on an entry with orderStatus "22" picks ic_map_merchant_2, and the same
-         * num with orderStatus "24" picks ic_map_user_2.
+         * num with orderStatus "24" picks ic_map_user_2. getMarkerIconName applies this rule.
          */
         public int getNum() {
             return num;
@@ -100,6 +167,20 @@
             this.num = num;
         }
 
+        /**
+         * Resource name of the marker icon for this stop: ic_map_merchant_N for a store stop,
+         * ic_map_user_N for a customer stop, where N is num. Null when orderStatus is neither.
+         */
+        public String getMarkerIconName() {
+            if (isStoreStop()) {
+                return MERCHANT_ICON_PREFIX + num;
+            }
+            if (isCustomerStop()) {
+                return USER_ICON_PREFIX + num;
+            }
+            return null;
+        }
+
         public String getFromType() {
             return fromType;
         }
